The order of the string values in a parcelled DataItemArsipDikoreksi is repeated by hand on the writing side, on the reading side and in the constructor. All fifteen are nullable strings, so if one of those places drifts, the code still compiles and every affected value quietly lands in the wrong property. Please make that order live in one place, so that moving a constructor property cannot mix up values and writing and reading cannot disagree. What goes into the parcel, and in which sequence, must stay exactly as it is, and callers must notice nothing.

The record writes its strings with fifteen consecutive writeString calls, from unitKerja to timestamp, and rebuilds itself with fifteen bare readString calls passed by position to the constructor. Nothing on the reading side says which string is which. The comment above the writes admits the danger: reordering on only one side shifts values into the wrong property.

There are really three lists that have to agree: the write calls, the constructor parameters and the count of anonymous reads. The compiler helps with none of the ordering, because every one of these properties has type String?. A maintainer who tidies the constructor has no reason to suspect that they are also changing how a parcel is decoded, since the reads carry no names at all.

A concrete case shows it. Suppose inisiator is "Ani" and penerima is "Budi". Today the parcel carries unitKerja, then "Ani", then "Budi", and the reads hand them to the second and third string parameters, which is correct. If someone swaps those two parameters in the constructor and touches nothing else, the file still compiles, and the record comes back with penerima "Ani" and inisiator "Budi". Sender and recipient trade places without any exception.

I want one ordered table of the string properties that both directions walk. Property references suit this well: DataItemArsipDikoreksi::inisiator can read the value when writing and can serve as the key when reading. So writeToParcel loops over STRING_FIELDS and writes each property's value, and createFromParcel loops over the same table, pairing each property with the next string from the parcel. The constructor call then uses named arguments that look their value up by property.

With the same swap of constructor parameters, the new code still writes "Ani" before "Budi", because the table decides that. On the way back "Ani" is stored under inisiator and "Budi" under penerima, and the named arguments put them where they belong. Reordering the table itself is harmless too, since both loops follow it. That is the property I am after: no single reordering can misplace a value.

The smaller option is to keep the fifteen reads and only add names to them. That does remove the dependence on the constructor, since Kotlin evaluates named arguments in the order they are written. It still leaves two handwritten sequences, though, and swapping two lines in either one brings the silent mix-up back. It is cheaper, but it solves half the problem.

The other option is to put the values into a Bundle under string keys, which makes order irrelevant altogether. I decide against it because it changes what the parcel contains and adds a key beside every value. The layout today is plain and compact, and the task asks for it to stay. A shared table gives the same safety against drift while producing the same sequence of ints and strings, provided the table starts out in the present write order, which it does.

The boolean stays outside the table. It is not a string, and it has its own encoding: a flag int, then a value int only when the flag is 1. What does need care is timing. The flag and the optional value have to be consumed before the first string, so I read isImportant into a local, then read all the strings, and only then call the constructor. A record with isImportant false, unitKerja "A" and the other strings null gives 1, 0, "A" and fourteen null strings under both the present and the new code. With isImportant null it starts with a single 0 instead.

Null strings deserve a thought, because a map lookup can blur "absent" and "present but null". Plain indexing would return null in both cases, so a property missing from the table would quietly come back null. I use getValue instead. It returns the stored null for a listed property and throws NoSuchElementException for one the table does not contain. A forgotten table entry therefore fails at the first read rather than losing data unnoticed.

That does not catch everything. A new property that gets a table entry but no named argument falls back to its default of null, and one that gets neither does the same. The compiler cannot flag this while the parameters have defaults, and I do not want to remove the defaults, because callers or Gson probably rely on being able to construct the record without every value. So I state both obligations in a short comment on the class, where someone adding a property will see it, and correct the header comment, which currently tells readers to keep two sequences in step.

The cost is modest. Reading a record now builds a small map with fifteen entries and makes fifteen lookups, where before it made only the constructor call. For records handed between components that should be negligible, though I am inferring this rather than measuring it. Comparing references needs no extra dependency, as property references in the Kotlin standard library compare equal when they point at the same property. The table sits in the companion, so it is built once and is not part of each record's own state.

Nothing visible to callers moves. The constructor keeps its parameters, names and defaults, and the class remains a Parcelable with the same CREATOR. The adapter code that casts an item to this type before opening its detail, and the extension that returns message, keep working as they do now. The table is private, so it adds nothing to the public surface.

A test should round-trip a record in which every string has a different value and compare the result with the original; distinct values matter, because equal ones would hide a swap. It should repeat this for isImportant true, false and null, and for a record whose strings are all null. Separately, it should read a written parcel by hand, the ints first and then the fifteen strings from unitKerja to timestamp, to pin the layout. A round trip alone would still pass if the table were reordered, so only that second check guards the sequence itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's fields, filled by Gson from the JSON keys named in each SerializedName, and
- * lets it travel between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must keep the same order: isImportant first as a flag int plus an
- * optional value int, then the fifteen strings in constructor order.
+ * lets it travel between Android components as a Parcelable. The parcel holds isImportant first as
+ * a flag int plus an optional value int, then the fifteen strings in the order of STRING_FIELDS,
+ * which writeToParcel and CREATOR.createFromParcel both follow.
  */
 package id.go.valdazo.epresence.model.velletra
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new string property needs an entry in STRING_FIELDS and a named argument in createFromParcel.
+ * Without the argument it comes back from a parcel as null; with the argument but no entry,
+ * createFromParcel throws.
+ */
 data class DataItemArsipDikoreksi(
 
 	@field:SerializedName("IsImportant")
@@ -72,23 +77,10 @@
 			// null as a single 0.
 			dest.writeInt(if(isImportant) 1 else 0)
 		}
-		// createFromParcel reads the strings by position, so reordering them on only one side
-		// shifts every value into the wrong property.
-		dest.writeString(unitKerja)
-		dest.writeString(inisiator)
-		dest.writeString(penerima)
-		dest.writeString(subject)
-		dest.writeString(message)
-		dest.writeString(idSurat)
-		dest.writeString(nomor)
-		dest.writeString(picture)
-		dest.writeString(jenisTujuan)
-		dest.writeString(koreksi)
-		dest.writeString(isread)
-		dest.writeString(lampiran)
-		dest.writeString(idHistory)
-		dest.writeString(status)
-		dest.writeString(timestamp)
+		// createFromParcel walks the same table, so the two sides cannot disagree on the order.
+		for(property in STRING_FIELDS){
+			dest.writeString(property.get(this))
+		}
 	}
 
 	/**
@@ -102,23 +94,27 @@
 		override fun createFromParcel(parcel: Parcel): DataItemArsipDikoreksi {
 			// Flag 0 gives null without reading a second int; flag 1 followed by 0 gives false,
 			// and any nonzero second int gives true.
+			val isImportant = parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0}
+			// All strings are read here in table order, before any of them is assigned
+			val strings = STRING_FIELDS.associate { it to parcel.readString() }
+			// getValue keeps a stored null and throws for a property the table does not list
 			return DataItemArsipDikoreksi(
-				parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0},
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				isImportant = isImportant,
+				unitKerja = strings.getValue(DataItemArsipDikoreksi::unitKerja),
+				inisiator = strings.getValue(DataItemArsipDikoreksi::inisiator),
+				penerima = strings.getValue(DataItemArsipDikoreksi::penerima),
+				subject = strings.getValue(DataItemArsipDikoreksi::subject),
+				message = strings.getValue(DataItemArsipDikoreksi::message),
+				idSurat = strings.getValue(DataItemArsipDikoreksi::idSurat),
+				nomor = strings.getValue(DataItemArsipDikoreksi::nomor),
+				picture = strings.getValue(DataItemArsipDikoreksi::picture),
+				jenisTujuan = strings.getValue(DataItemArsipDikoreksi::jenisTujuan),
+				koreksi = strings.getValue(DataItemArsipDikoreksi::koreksi),
+				isread = strings.getValue(DataItemArsipDikoreksi::isread),
+				lampiran = strings.getValue(DataItemArsipDikoreksi::lampiran),
+				idHistory = strings.getValue(DataItemArsipDikoreksi::idHistory),
+				status = strings.getValue(DataItemArsipDikoreksi::status),
+				timestamp = strings.getValue(DataItemArsipDikoreksi::timestamp)
 			)
 		}
 
@@ -128,5 +124,26 @@
 		override fun newArray(size: Int): Array<DataItemArsipDikoreksi?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * The string properties in the order they occupy in the parcel, after isImportant.
+		 */
+		private val STRING_FIELDS = listOf(
+			DataItemArsipDikoreksi::unitKerja,
+			DataItemArsipDikoreksi::inisiator,
+			DataItemArsipDikoreksi::penerima,
+			DataItemArsipDikoreksi::subject,
+			DataItemArsipDikoreksi::message,
+			DataItemArsipDikoreksi::idSurat,
+			DataItemArsipDikoreksi::nomor,
+			DataItemArsipDikoreksi::picture,
+			DataItemArsipDikoreksi::jenisTujuan,
+			DataItemArsipDikoreksi::koreksi,
+			DataItemArsipDikoreksi::isread,
+			DataItemArsipDikoreksi::lampiran,
+			DataItemArsipDikoreksi::idHistory,
+			DataItemArsipDikoreksi::status,
+			DataItemArsipDikoreksi::timestamp
+		)
 	}
 }
